The call button bar only knows how to show a call that is active. When update gets no call, or a call in any other status, it returns and leaves every button as it was. A freshly built bar keeps whatever state its buttons were inflated with, and after a call stops being active the last picture stays on screen, stale "on" highlights included, with the buttons still clickable. The bar should instead fall into a clear idle state whenever there is no active call. In that state only hangup and messages stay usable, and clicks on the other buttons should not reach the listener.

Today update starts with a guard: if the call is null or its status is anything other than Call.Status.ACTIVE, it returns at once. Its comment says this outright: a missing or inactive call leaves every button as it was. build only inflates the buttons and never sets their state, so until the first update with an active call the bar shows whatever the inflation produced. onClick passes every click from a CallButtonImageView to the listener as long as a listener is set.

That leaves two visible gaps. The first is before the call is active. The activity builds both bars and wires itself as listener, and any button that comes out of inflation enabled can be tapped. A tap on MICRO, SHARE_MEDIA or FLASH then reaches a listener that probably expects an active call behind it. The second is after the call stops being active. Suppose the last active update enabled SHARE_STOP because a share was running, and activated FLASH because the torch was on. When update is next called with a non-active call, both stay that way. The bar goes on claiming a share can be stopped and the flash is lit, and both buttons still respond.

What I want is one well-defined idle state. The bar enters it right after build and again whenever update sees no active call. It leaves it as soon as update runs with an active call, which recomputes everything as it does today. Inside the idle state the rule should be simple, and it should follow from the existing switch rather than being invented. In the active switch, HANGUP and MESSAGES are enabled unconditionally and depend on nothing from the call, so they are the natural buttons to keep usable. Hangup in particular must stay reachable so a call that has not become active can still be abandoned. MICRO is also enabled unconditionally in the active branch, but muting only makes sense against a running call's audio module, so it goes dark with the rest. The default branch covers types the switch does not name. I disable those too when idle, because I cannot tell that they work without a call, and disabling is the safe side.

The activated flag needs more care than enabled. In the active switch only some types ever set it: MICRO, VIDEO, VIDEO_PAUSE_RESUME, SHARE_MEDIA, FLASH, RECORDING_PAUSE_RESUME and GEOLOCATION derive it from the call or the remote state, and SHARE_STOP always sets it to true. The other types never touch it. If idle cleared activated on everything, it could wipe a look the inflation gives those other buttons, and no later update would ever restore it. So idle clears activated only on the seven types whose flag follows the call, sets SHARE_STOP back to activated to keep its permanent look, and leaves the rest alone. AUDIO_SOURCE's drawable level is left alone too. Without a call there is no route to read, and the last known level is harmless on a disabled button.

I keep both groups as static EnumSets next to the interpolators. One holds the buttons that stay enabled while idle, and the other holds the buttons whose activated flag follows the call. inflate already builds an EnumSet of share buttons locally, so this matches the file's style. Naming the sets lets onClick and the idle routine share one definition of which buttons work without a call, instead of repeating HANGUP and MESSAGES in two places.

I track the state in a boolean field, idle, that starts true. The routine that applies the idle state sets it to true, and update sets it to false right after its early-return guard, just before it computes the flags. A bar that was never built therefore counts as idle. That is consistent, because it has no children apart from the editor sample, and init never calls update.

Why guard onClick as well, when disabled views normally do not fire clicks? Because a click can also arrive through performClick from code or from an accessibility action, and nothing in this class controls those paths. The guard is cheap. It uses the same set, so while idle a click on anything outside that set is dropped before the listener sees it, and hangup and messages still go through. Outside the idle state, clicks behave exactly as they do now. The comment in onClick has to change to mention the new reason for dropping a click.

The other option the code suggests is to keep the early return and have the activity avoid calling update until the call is active. That does not solve the problem: the bar would still show stale states after the call ends, and the policy for which buttons work without a call belongs with the button rules, which live in this class. I also considered reusing the big switch by feeding it a fake inactive snapshot, but the flags its branches use are read from the audio, video, screenshare and recording modules, which only exist on a real Call. A separate, short idle routine over the same children loop is clearer.

Now two concrete cases. First, a local bar with MICRO, FLASH, SHARE_STOP, SHARE_MEDIA and HANGUP, whose last active update left SHARE_STOP enabled and activated, FLASH enabled and activated, and MICRO activated. Then update is called with a call whose status is not ACTIVE. Today all five buttons keep exactly those states. With the new behaviour, MICRO, FLASH and SHARE_MEDIA become disabled and not activated, SHARE_STOP becomes disabled but stays activated, and HANGUP stays enabled. Second, a freshly built remote bar with GEOLOCATION and MESSAGES and no update yet. Today both keep their inflated state and a tap on GEOLOCATION reaches the listener. Now GEOLOCATION is disabled and not activated, MESSAGES is enabled, and a programmatic click on GEOLOCATION is dropped.

There is one interaction with the existing active rules. For the local MICRO button, the active branch sets activated only when the audio module has started. If the call comes back active before audio starts, MICRO keeps the activated flag it had, which after idle is false rather than whatever the last active run left. I think that is right, since no audio is running yet. Once am.isStarted() is true, the next update sets the real value. All the other types set enabled on every active pass, so leaving idle restores them fully on the first active update.

The callers need no changes to compile. The activity builds each bar, sets itself as listener, and calls update(call) on both. What it will notice is that a bar built or updated without an active call now has most buttons disabled, and that clicks other than hangup and messages stop arriving during that time. I state both in the task. show, hide, find and dispatchDraw are untouched.

The comments have to stay true. The class header currently says update must be called with the active call and that clicks come back to the listener. I extend it to describe the idle state and the dropped clicks. build gets a short note that a freshly built bar starts idle, and the guard comment in update changes from "leaves every button as it was" to "puts the bar into its idle state". The remark on the three fields set by build still holds, since the new field is documented on its own.

A test should pin down several things. After build, only HANGUP and MESSAGES are enabled. update(null) and update with a non-active call both produce the idle states, including SHARE_STOP disabled and activated and FLASH deactivated. A later update with an active call re-enables buttons according to the existing rules. While idle, a performClick on MICRO does not call the listener and one on HANGUP does. A button type outside both sets keeps its activated flag across idle.

@@ -3,7 +3,9 @@
  * stores the session and its remote state and inflates that side's button list. update must then
  * be called with the active call to recompute each button's enabled and activated flags from the
  * audio, video, screenshare and recording modules and, for remote bars, from the remote state.
- * Clicks come back through onClick to the registered Listener with the button type and the side.
+ * Until then, and whenever update sees no call or a call that is not active, the bar is idle: only
+ * hangup and messages stay usable. Clicks come back through onClick to the registered Listener
+ * with the button type and the side, except clicks on other buttons while the bar is idle.
  * show and hide fade the whole bar, and dispatchDraw adds a text label just past the bar's edge.
  */
 package com.lanmezo.universal.internal.view;
@@ -50,12 +52,38 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
     /**
+     * Buttons that need no active call. They stay enabled while the bar is idle and are the only
+     * ones whose clicks reach the listener then.
+     */
+    private static final EnumSet<CallButton> IDLE_ENABLED_BUTTONS = EnumSet.of(
+            CallButton.HANGUP,
+            CallButton.MESSAGES);
+
+    /**
+     * Buttons whose activated flag update derives from the call or the remote state. The idle
+     * state clears it so no stale "on" look remains. Other buttons keep their activated flag.
+     */
+    private static final EnumSet<CallButton> CALL_ACTIVATED_BUTTONS = EnumSet.of(
+            CallButton.MICRO,
+            CallButton.VIDEO,
+            CallButton.VIDEO_PAUSE_RESUME,
+            CallButton.SHARE_MEDIA,
+            CallButton.FLASH,
+            CallButton.RECORDING_PAUSE_RESUME,
+            CallButton.GEOLOCATION);
+
+    /**
      * The next three fields are set by build. Before build, update sees no remote state and treats
      * the bar as local, and the host check for ERASE stays false.
      */
     private Session session;
     @Nullable private RemoteState remoteState;
     private boolean isRemote;
+    /**
+     * True from construction and build until update sees an active call, and again whenever it
+     * sees none.
+     */
+    private boolean idle = true;
     private Listener listener;
     private String localLabel;
     private String remoteLabel;
@@ -110,6 +138,8 @@
 
         final CallButton[] buttons = isRemote ? session.buttonsRemote() : session.buttonsLocal();
         inflate(buttons);
+        // A freshly built bar is idle until update sees an active call.
+        applyIdleState();
     }
 
     protected void inflate(CallButton... buttons) {
@@ -167,10 +197,12 @@
     }
 
     public void update(final Call call) {
-        // A missing or inactive call leaves every button as it was.
+        // A missing or inactive call puts the bar into its idle state.
         if (call == null || call.status() != Call.Status.ACTIVE) {
+            applyIdleState();
             return;
         }
+        idle = false;
         final AudioModule am = call.audio();
         final VideoModule vm = call.video();
         final VideoProducer videoProducer = vm.producer();
@@ -365,15 +397,43 @@
         }
     }
 
+    /**
+     * Puts every button into the state it has while no call is active. Buttons in
+     * IDLE_ENABLED_BUTTONS stay enabled and all others are disabled. Buttons in
+     * CALL_ACTIVATED_BUTTONS are deactivated, SHARE_STOP keeps its permanent activated look, and the
+     * rest keep their activated flag, as AUDIO_SOURCE keeps its drawable level.
+     */
+    private void applyIdleState() {
+        idle = true;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View view = getChildAt(i);
+            if (!(view instanceof CallButtonImageView)) {
+                continue;
+            }
+            final CallButtonImageView imageView = (CallButtonImageView) view;
+            final CallButton type = imageView.getType();
+            imageView.setEnabled(IDLE_ENABLED_BUTTONS.contains(type));
+            if (CALL_ACTIVATED_BUTTONS.contains(type)) {
+                imageView.setActivated(false);
+            } else if (type == CallButton.SHARE_STOP) {
+                imageView.setActivated(true);
+            }
+        }
+    }
+
     public void setOnCallButtonClickListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set and, while the bar is idle, for every button
+        // that needs an active call, even when the click does not come from a touch.
         if (v instanceof CallButtonImageView && listener != null) {
             final CallButtonImageView imageView = (CallButtonImageView) v;
+            if (idle && !IDLE_ENABLED_BUTTONS.contains(imageView.getType())) {
+                return;
+            }
             listener.onCallButtonClick(imageView, imageView.getType(), isRemote);
         }
     }
